The area picker on the street-light complaint form can offer areas that do not belong to the selected division. It opens with no division chosen, shows the previous list while a new one loads, and lets a slow load from a picker already closed fill a later one. A wrong area sends a complaint to the wrong place. The picker should ask for a division first and only ever offer that division's areas. Closing it should abandon its load. If a division has no areas, say so; if loading fails, close the picker and offer a retry.

The area picker opens when areaNametxt is clicked, and the click handler goes straight to building a full-screen dialog and a progress dialog. Nothing there looks at the division spinner. The only test of it in the area picker sits inside the loader's run method, where key and division are set if the selected position is not 0. Position 0 is therefore recognised as "nothing chosen", yet the fetch happens anyway.

That matters because streetLightAreaList is a single request object reused by every load. Suppose the user first picks a division whose code is "XY123Z": the loader sets the division to "123". If the user then goes back to the placeholder and opens the picker, the block is skipped and the request still says "123", so the list holds areas of a division that is no longer selected. If no division was ever chosen, the request goes out with neither key nor division.

A second gap is the list itself. Just before the dialog is shown, listView gets streetLightAdaptor, which on a later opening still holds the previous load. The progress dialog is shown earlier than the picker, so the picker most likely lies on top of it, and the old rows can probably be tapped while the new ones are on their way. After a change of division, those rows belong to the wrong one.

The third gap is about overlapping loads. The close button only dismisses the dialog; the thread keeps running and its handler still acts when it finishes. That handler works on fields, progressDialogMain and listView, which by then may belong to a second opening. So a slow load for the first division can dismiss the second opening's progress dialog and put the first division's areas into the second picker. The worker also assigns streetLightArea directly, so whichever thread finishes last decides the contents, whatever picker is open.

Finally, two outcomes leave the user stuck. An empty result is tested with a size check whose body does nothing, and message 0 follows regardless, so the picker is simply blank. A failure shows an alert asking the user to try again, but the picker stays behind it and the user has to close it and tap the area field once more.

I start with the missing division. The click handler checks the spinner position first and, at 0, shows "Please Select District/Division Name" and returns before any dialog or thread exists. With that check in place, the condition in the loader has no purpose, and key and division are always set. The division code is read into a final local when the picker opens, so the loader works with the division that was selected at that moment and no longer reads the spinner from a worker thread.

Each opening also gets its own request object. I keep the streetLightAreaList field and point it at the new object, while the loader holds its own reference. Sharing one object would probably work most of the time, but two threads writing a division into the same request is exactly the kind of mix-up this change is meant to rule out.

For late results, I considered a counter that numbers the loads and compares it in the handler. The dialog already answers the question, though: if the picker that started a load is no longer showing, nobody is waiting for the result. So the handler returns first thing when its own dialog is not showing, before it touches progressDialogMain. Since the picker fills the screen, I do not expect two of them to be open at once, and the fields then belong to the dialog that passes the check.

That check makes the starting order important. Today the thread starts before dialog.show(). I start it after the dialog is up, so a result can never be judged against a picker that has not appeared yet. The progress dialog is still shown before the picker, as now. Because a dropped result no longer dismisses the progress dialog, the close button has to do it; otherwise "Loading area list....." would remain on the form.

The loaded list travels inside the message instead of through the field. The worker sends message 0 with the list attached, and the handler stores it in streetLightArea on the UI thread just before building the adapter. An abandoned worker can then no longer overwrite what an open picker is about to show. The cast from msg.obj is unchecked, so I suppress that warning on the method; the loader is the only sender and always attaches this type.

An empty list becomes message 2. A null list still ends as a failure, because calling size() on it throws and the catch sends message 1, as it does today. A code too short for substring(2,5) takes the same route, which is why the substring stays inside the try block and does not move to the click handler, where it would crash the screen.

Both unhappy outcomes close the picker, since it has nothing to offer, and then show an alert. A failure keeps its present text and offers "Retry" and "Close". Retry clicks areaNametxt again, which runs the whole opening from the start, including the division check, so there is no second loading path to maintain. A division with no areas gets "No area found for the selected division." with only an OK button, because asking again would probably bring the same answer. As now, no alert appears while the activity is finishing.

I drop the early setAdapter call altogether. Keeping the old rows for a repeated opening of the same division would look quicker, but it would mean tracking which division the adapter belongs to, and the fetch runs on every opening anyway. An empty list over the progress dialog is honest. Callers are unaffected: the tests I know of start this activity with caller details in the extras, and none of those extras takes part in the picker.

Tests should pin down four things. With the spinner at 0, a click shows the division alert and the web service is not called. With two divisions, a first load held back until its picker is closed and a second one opened must change neither the second picker's rows nor its progress dialog. An empty result closes the picker and shows the new text. A failed load followed by Retry opens a new picker and asks the service again for the same division, for instance "123" for the code "XY123Z".

@@ -59,14 +59,13 @@
 	EditText searchText;
 	ProgressDialog progressDialogMain;
 	/**
-	 * This request object lives as long as the activity and is reused by every area load. Key and
-	 * division are set only when a real division is chosen, so otherwise the values from an
-	 * earlier load stay in place.
+	 * The request of the latest area load. Each opening of the picker puts a new object here and
+	 * its loader thread keeps that one, so two overlapping loads never write to the same request.
 	 */
 	StreetLightAreaListYPL   streetLightAreaList = new StreetLightAreaListYPL();
 	/**
-	 * The area-loading thread replaces this list with each fetch result, and the UI handler then
-	 * wraps it in a new adapter.
+	 * The areas of the last load that reached an open picker. Only the UI handler sets it, from
+	 * the loader's message, and then wraps it in a new adapter.
 	 */
 	ArrayList<StreetLightAreaYPL>  streetLightArea = new ArrayList<StreetLightAreaYPL>();
 	StreetLightAreaListAdapterYPL streetLightAdaptor;
@@ -147,21 +146,38 @@
 			
 			@Override
 			public void onClick(View v) {
-			// A full-screen translucent dialog that cannot be cancelled. Only the close button or
-			// picking an area dismisses it.
+				// Areas belong to a division, so without one there is nothing to load.
+				if(districttxt.getSelectedItemPosition()==0)
+				{
+					AlertDialog a     = ApplicationUtil.getInstance().getAlertDialog("Please Select District/Division Name", RegisterSLComplainYPLActivity.this);
+					if (!isFinishing()) {
+						a.show();
+					}
+					return;
+				}
+				// The loader works with the division and the request of this opening, whatever is
+				// selected or opened later.
+				final String areaDivision	= divCodeSelected;
+				streetLightAreaList			= new StreetLightAreaListYPL();
+				final StreetLightAreaListYPL areaRequest = streetLightAreaList;
+			// A full-screen translucent dialog that cannot be cancelled. It goes away on the close
+			// button, on an area pick, or when its load brings no areas.
 			final Dialog	dialog = new Dialog(RegisterSLComplainYPLActivity.this,android.R.style.Theme_Translucent);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setContentView(R.layout.promt_street_light_listview);
-				// The progress dialog stays up until the load handler runs, and that handler
-				// dismisses it on both success and failure.
+				// The progress dialog stays up until the load handler runs or the close button
+				// abandons the load.
 				progressDialogMain = new ProgressDialog(RegisterSLComplainYPLActivity.this);
 			    progressDialogMain.setMessage("Loading area list.....");
 				progressDialogMain.show();
 				ImageButton dialogCloseBtn		= (ImageButton)dialog.findViewById(R.id.dcloseImageButton);
 				dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+						// The handler ignores a closed picker, so the progress dialog of a load
+						// that is still running has to go here.
+						progressDialogMain.dismiss();
 						dialog.dismiss();
 					}
 				});
@@ -171,19 +187,26 @@
 				
 				searchText   = (EditText)dialog.findViewById(R.id.searchText);
 				
-				// Created on the UI thread, so handleMessage runs there. Message 1 shows a failure
-				// alert; any other message builds the adapter from streetLightArea.
+				// Created on the UI thread, so handleMessage runs there. Message 0 carries the
+				// loaded areas, 1 means the load failed and 2 means the division has no areas.
 				final Handler handler = new Handler() {
 					@Override
+					@SuppressWarnings("unchecked")
 					public void handleMessage(Message msg) {
+						// This picker was closed while its load was running. The result may belong
+						// to another division by now, so it is dropped, and the dialogs of a later
+						// opening are left alone.
+						if (!dialog.isShowing()) {
+							return;
+						}
 						progressDialogMain.dismiss();
-						if (msg.what == 1) {
-							AlertDialog a     = ApplicationUtil.getInstance().getAlertDialog("Unable to load area list! Please try again.", RegisterSLComplainYPLActivity.this);
-							if (!isFinishing()) {
-								a.show();
-							}
+						if (msg.what != 0) {
+							// Without areas the picker has nothing to offer.
+							dialog.dismiss();
+							showAreaLoadProblem(msg.what == 1);
 							return;
 						}
+						streetLightArea			 = (ArrayList<StreetLightAreaYPL>) msg.obj;
 						// Each successful load builds a new adapter over the freshly fetched list
 						// and drops the earlier one.
 						streetLightAdaptor		 = new StreetLightAreaListAdapterYPL(RegisterSLComplainYPLActivity.this,streetLightArea);
@@ -230,24 +253,22 @@
 					@Override
 					public void run() {
 				    try{
-				    	// The division is sent only when a position other than the placeholder is
-				    	// chosen. substring(2,5) takes the characters at indices 2 to 4, so every
-				    	// code must be at least five characters long; "XY123Z" gives "123".
-				    	if(districttxt.getSelectedItemPosition()!=0)
-				    	{
-				    		System.out.println("substr of division....."+divCodeSelected.substring(2,5));
-				    		streetLightAreaList.setKey("API_KEY_PLACEHOLDER");		    	
-				    		streetLightAreaList.setDivision(  divCodeSelected.substring(2,5));
-		    		       }
+				    	// substring(2,5) takes the characters at indices 2 to 4, so every code must
+				    	// be at least five characters long; "XY123Z" gives "123".
+				    	System.out.println("substr of division....."+areaDivision.substring(2,5));
+				    	areaRequest.setKey("API_KEY_PLACEHOLDER");
+				    	areaRequest.setDivision(areaDivision.substring(2,5));
 				    	// A blocking web call, kept off the UI thread. Any exception it throws
 				    	// turns into message 1.
-				    	streetLightArea	= ApplicationUtil.getInstance().getWebservice().getStreetLightAreaListYPL(streetLightAreaList);
+				    	ArrayList<StreetLightAreaYPL> areas	= ApplicationUtil.getInstance().getWebservice().getStreetLightAreaListYPL(areaRequest);
 				    	
-				    	if(streetLightArea.size() >0 ){
-				    		
+				    	// The list travels inside the message, so an abandoned load cannot replace
+				    	// the areas of a later one.
+				    	if(areas.size() >0 ){
+				    		handler.sendMessage(handler.obtainMessage(0, areas));
+				    	}else{
+				    		handler.sendEmptyMessage(2);
 				    	}
-						// Message 0 means the fetch succeeded; message 1 means it failed.
-						handler.sendEmptyMessage(0);
 						
 				    }catch(Exception e){
 				    	e.printStackTrace();
@@ -255,9 +276,6 @@
 				    }
 					}
 				};
-				// The fetch starts before the dialog is shown; the handler fills the list once the
-				// result arrives.
-				new Thread(loadAreas).start();	
 				
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					
@@ -274,10 +292,11 @@
 					}
 				});
 
-				// On the first opening streetLightAdaptor is still null. On later openings it
-				// holds the previous load until the handler replaces it.
-				listView.setAdapter(streetLightAdaptor);
+				// The list stays empty until the handler fills it, so areas of an earlier division
+				// cannot be picked meanwhile. The load starts only once the picker is showing,
+				// because the handler drops results for a picker that is not.
 				dialog.show();
+				new Thread(loadAreas).start();
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> myAdapter , View myView, int myItemInt,
@@ -543,4 +562,29 @@
 	}
 	});
   }
+
+	/**
+	 * Explains why the area picker has closed without a list. A failed load can be tried again from
+	 * the alert, which opens the picker afresh for the division selected at that moment. A division
+	 * without areas gets no retry.
+	 */
+	private void showAreaLoadProblem(boolean loadFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterSLComplainYPLActivity.this);
+		if (loadFailed) {
+			builder.setMessage("Unable to load area list! Please try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					areaNametxt.performClick();
+				}
+			});
+			builder.setNegativeButton("Close", null);
+		} else {
+			builder.setMessage("No area found for the selected division.");
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
 }
